While the reminder bubble is open beside the floating icon, dragging only follows the finger if the bubble is wide enough. With a short message or a low-density screen, an icon on the bubble's right jumps away from the finger. The edge it then snaps to does not match where it is drawn. The icon should stay under the finger and snap by its real position at any bubble width.

The touch handler has to turn a finger position into a window position, and while the bubble is open the icon is not necessarily at the window's left edge. The present code guesses this from a fixed pixel value: if floatImage.getX() is over 300 it treats the icon as sitting right of the bubble and shifts the window left by the layout width. Otherwise it places the window as if the icon were at offset zero. The 300 is raw pixels, so it has no link to screen density or to the bubble's actual width. The connector hands over reminder text through onData, and the length of that text probably decides how wide the bubble gets.

Take an expanded layout 360 wide with an icon 100 wide at its right end, so getX() is 260, and a finger at raw x 400. The test against 300 fails, windowParams.x becomes 400 - 50 = 350, and the icon's centre lands at 350 + 260 + 50 = 660, well away from the finger. If that is the release on a display 1080 wide, the snap check computes 350 + 50 = 400, which is below 540, and picks x 0 although the icon is drawn in the right half. With the real offset the window goes to 400 - 260 - 50 = 90, the centre is at 400, and the snap check sees that same 400.

Lowering the 300 or scaling it by density would only move the width at which this breaks. Comparing getX() with the layout width would pick the side properly, but it would keep two formulas for one thing. The offset itself is already available, so I subtract it directly: the window x is raw x minus the icon's offset minus half the icon width. That holds on either side of the bubble and also covers any small inset on the left side. The nested branches then collapse into one formula for the move and one for the release.

I read the offset once per event and use it for both steps, so the snap decision rests on the same number that positioned the window. When the bubble is closed the offset is taken as zero, which gives exactly the x the collapsed branch computes now. The y calculation is the same in every branch today, so a single line is enough. For a wide bubble nothing meaningful moves: layout width 500, icon width 100 and raw x 800 give 800 - 500 + 50 = 350 today and 800 - 400 - 50 = 350 afterwards. An odd icon width can differ by one pixel from integer halving, which I accept.

A test should pin down the narrow case above, with x 90 during the move, and the wide case with x 350. It should also cover the collapsed case, where a stale non-zero getX() must not count. For the release, a narrow bubble with the icon centre on each side of half the display width should snap to 0 and to the display width respectively.

@@ -185,49 +185,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
 					viewLock.lock();
-					if (expanded) {
-						// When expanded, an icon x over 300 inside the layout is taken to mean the
-						// icon sits right of the bubble. The window is then shifted left by the
-						// layout width to keep the finger on the icon. For example, raw x 800,
-						// layout width 500 and icon width 100 give 800 - 500 + 50 = 350.
-						if (floatImage.getX() > 300) {
-							windowParams.x = ((int) event.getRawX() - floatLayout.getWidth() + floatImage.getMeasuredWidth() / 2);
-							// Raw y is in screen coordinates; subtracting the status bar height
-							// centres the icon on the finger below it.
-							windowParams.y = ((int) event.getRawY() - floatImage.getMeasuredHeight() / 2) - getStatusBarHeight();
-						} else {
-							windowParams.x = ((int) event.getRawX() - floatImage.getMeasuredWidth() / 2);
-							windowParams.y = ((int) event.getRawY() - floatImage.getMeasuredHeight() / 2) - getStatusBarHeight();
-						}
-					} else {
-						windowParams.x = ((int) event.getRawX() - floatImage.getMeasuredWidth() / 2);
-						windowParams.y = ((int) event.getRawY() - floatImage.getMeasuredHeight() / 2) - getStatusBarHeight();
-					}
+					// While expanded, the icon may sit right of the bubble. The window is shifted left
+					// by the icon's offset inside the layout to keep the finger on the icon. For
+					// example, raw x 800, offset 400 and icon width 100 give 800 - 400 - 50 = 350.
+					int iconOffset = expanded ? (int) floatImage.getX() : 0;
+					windowParams.x = ((int) event.getRawX() - iconOffset - floatImage.getMeasuredWidth() / 2);
+					// Raw y is in screen coordinates; subtracting the status bar height centres the
+					// icon on the finger below it.
+					windowParams.y = ((int) event.getRawY() - floatImage.getMeasuredHeight() / 2) - getStatusBarHeight();
 					windowManager.updateViewLayout(floatLayout, windowParams);
 					// Action 1 is ACTION_UP. On release the window snaps to x 0 or to the display
 					// width, depending on which half holds the icon centre. For example, display
 					// width 1080, icon width 100 and x 500 give 550 >= 540, so it snaps right.
 					if (1 == event.getAction()) {
-						if (expanded) {
-							if (floatImage.getX() > 300) {
-								if (windowParams.x + floatImage.getX() + floatImage.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {
-									windowParams.x = windowManager.getDefaultDisplay().getWidth();
-								} else {
-									windowParams.x = 0;
-								}
-							} else {
-								if (windowParams.x + floatImage.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {
-									windowParams.x = windowManager.getDefaultDisplay().getWidth();
-								} else {
-									windowParams.x = 0;
-								}
-							}
+						if (windowParams.x + iconOffset + floatImage.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {
+							windowParams.x = windowManager.getDefaultDisplay().getWidth();
 						} else {
-							if (windowParams.x + floatImage.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {
-								windowParams.x = windowManager.getDefaultDisplay().getWidth();
-							} else {
-								windowParams.x = 0;
-							}
+							windowParams.x = 0;
 						}
 						windowManager.updateViewLayout(floatLayout, windowParams);
 					}
